The label panel is a single shared instance, and its table model keeps whatever sort the last test applied. The setup builds fresh labels 5, 2 and 9, but their row order still depends on which tests ran earlier. The removal test expects that removing label 5 moves the painter to label 9, the "row below". That only holds when the rows are in id order, so the test passes or fails depending on run order. Each test should start from the same ordered rows, and a test should pin this down.

The setup method closes all volumes, fetches the panel with PainterGUI.getPainterGUI(), and hands the painter a new BrainGraphDoc with labels 5 (CA1), 2 (DG) and 9 (SUB). The class comment promises that each test starts from "the same three rows". The labels are the same each time, but their order is not. The panel is a singleton, so its SortedTableModel is too. A sortColumn call survives setLabelDoc: the new-document test relies on exactly that when it expects its tag sort to still apply after the command. A sort applied in one test is therefore still in force when the next test's setup runs.

Most tests cope because they look rows up through row(id). The removal test does not. It selects label 5, clicks removeButton, and asserts that the painter now holds 9, with the comment "the label in the row below the removed one becomes current". The row below 5 is 9 only when the rows run 2, 5, 9.

With the tags CA1, DG and SUB, a leftover ascending tag sort gives rows 5, 2, 9. The row below 5 then holds 2, and the assertion of 9 fails even if the panel behaves correctly. A leftover descending tag sort gives 9, 2, 5, which puts 5 in the last row with no row below it. The test's verdict thus depends on JUnit's method order, not on the panel. This is a bug in the fixture, and the class comment misstates it.

The root cause is shared state, so the fix belongs in the setup, not in the one test that happened to trip over it. After setLabelDoc, I sort the model by ID_COL ascending. Every test then starts from rows 2, 5, 9, as the class comment implies.

I considered having each test that sorts restore the order itself. I reject that: a failing assertion in the middle of such a test would skip the restore and leak the sort anyway. A reset in the @Before method cannot be skipped. Tests that need another order already set it themselves. The new-document test sorts by tag right before its command, and the sorting tests choose their own column. None of them lose anything when setup chooses id order first. Tests that use row(id) do not care about order at all.

The removal test should state its premise instead of hiding it. Before clicking, it reads the id in the row just under row(5) and asserts that it is 9. That value becomes the expected painting label, so the claim about "the row below" is now checked against the table itself. After the removal, I also check that exactly two rows remain and that 2 and 9 are still present. Removing one label must not disturb the others. For the example: the rows start 2, 5, 9 and the row under 5 holds 9. After the click, label 5 is gone, row(5) is -1, the painter holds 9, and the table has two rows.

A test should also pin the reset down, and it must not depend on which test ran first. It sorts by tag descending, which gives rows 9, 2, 5, and then calls the setup method directly, as the next test's start would. It then asserts that rows 0, 1 and 2 hold 2, 5 and 9. Without the reset, those rows would hold 9, 2 and 5 and the test would fail. That makes the check deterministic. Because labels() throws Exception, the new test declares it.

Finally, the class comment needs correcting. It should say that the rows start sorted by id ascending, and that this is forced because the panel and its sort outlive each test. Nothing a caller sees changes. These are test-only changes, and the production panel and painter are untouched.

@@ -2,8 +2,10 @@
  * Exercises the label panel through its boxes, table, buttons and commands, and checks the painter
  * and the label document behind it. Before each test, all volumes are closed and a fresh document
  * with labels 5 (CA1), 2 (DG) and 9 (SUB) is given to the painter, so each test starts from the
- * same three rows with a document left dirty by the adds. Rows are looked up by label id, since
- * sorting and removal move them. The dialog tests run commands on the event thread from a separate
+ * same three rows with a document left dirty by the adds. The panel and its sort outlive each
+ * test, so the rows are also sorted by id ascending, 2, 5, 9, before every test. Rows are looked
+ * up by label id, since sorting and removal move them. The dialog tests run commands on the event
+ * thread from a separate
  * thread and answer the modal dialogs through PaintFixture.
  */
 package shiva.editworkspace.paint;
@@ -70,6 +72,9 @@
         m_doc.add(2, Color.blue, "DG", "dentate gyrus");
         m_doc.add(9, Color.green, "SUB", "subiculum");
         m_painter.setLabelDoc(m_doc);
+        // The panel is shared by all tests and keeps the sort a previous test left behind, so the
+        // rows are put back in id order here.
+        ((SortedTableModel) table().getModel()).sortColumn(BrainGraphTableModel.ID_COL, true);
     }
 
     private JTable table() {
@@ -142,12 +147,18 @@
 
     @Test
     public void removeTakesTheLabelOutAndMovesToTheNext() {
+        // The rows start sorted by id, 2, 5, 9, so the row below label 5 holds 9.
+        int below = ((Integer) table().getValueAt(row(5) + 1, BrainGraphTableModel.ID_COL)).intValue();
+        assertEquals(9, below);
         m_gui.setPaintLabelID(5);
         m_gui.removeButton.doClick();
         assertNull(m_doc.getLabel(5));
         assertEquals(-1, row(5));
-        // the label in the row below the removed one becomes current
-        assertEquals(9, m_painter.getPaintLabelID());
+        // the label in the row below the removed one becomes current, and the others stay
+        assertEquals(below, m_painter.getPaintLabelID());
+        assertEquals(2, table().getRowCount());
+        assertTrue(row(2) >= 0);
+        assertTrue(row(9) >= 0);
     }
 
     @Test
@@ -166,6 +177,18 @@
         assertEquals(first, table().getValueAt(2, BrainGraphTableModel.ID_COL));
         model.sortColumn(BrainGraphTableModel.TAG_COL, true);
         assertEquals("DG", table().getValueAt(1, BrainGraphTableModel.TAG_COL));
+    }
+
+    @Test
+    public void everyTestStartsWithTheRowsSortedById() throws Exception {
+        // A sort left by one test must not reach the next: sorted by tag descending the rows are
+        // 9, 2, 5, and running the setup again, as the next test would, puts them back to 2, 5, 9.
+        ((SortedTableModel) table().getModel()).sortColumn(BrainGraphTableModel.TAG_COL, false);
+        assertEquals(9, table().getValueAt(0, BrainGraphTableModel.ID_COL));
+        labels();
+        assertEquals(2, table().getValueAt(0, BrainGraphTableModel.ID_COL));
+        assertEquals(5, table().getValueAt(1, BrainGraphTableModel.ID_COL));
+        assertEquals(9, table().getValueAt(2, BrainGraphTableModel.ID_COL));
     }
 
     @Test
